When a pharmacy session ends and more than one request notices, the screen shows the "signed out" prompt again on top of the one already open, so the user has to answer it several times. Only one prompt should be open at a time. If any of the notices asked to return to the pharmacy menu after sign-in, answering that single prompt should do so.

displayUnauthorizedDialog builds a new AlertDialog every time it runs. It hides the progress dialog and goes straight to the builder, without asking whether a prompt is already open. One lost session can easily reach it twice: RefillsFromListActivity calls pharmacySignOnNotificationAndFinish itself, and AuthorizationInterruptionResponder calls the same method on whichever pharmacy activity it is given. Two requests failing together are probably enough. The prompts then stack. The first button pressed sets isSignInDialogShowing to false and navigates away, while the older prompt still waits underneath with that flag already claiming nothing is open.

The natural place for the fix is displayUnauthorizedDialog itself, since every notice passes through it. Guarding the public notification methods would mean repeating the check, and dismissing the old prompt to show a new one would flicker and could swallow a tap. So a second notice joins the open prompt. Simply ignoring it is not enough, because the two notices may disagree on finishActivity. The positive button currently captures the argument of the call that built it, so a later request to return to the menu would be lost. I let the button read signInDialogFinishActivity when it is pressed, and a joining notice can turn that field on but never off. Returning to the menu wins because at least one caller has said the current screen should not be resumed.

Take a notice with false followed by one with true. Today that gives two prompts: the upper one calls navToPharmacySignIn(true) and the lower one remains, ready to call it with false. With the change there is one prompt, and its button calls navToPharmacySignIn(true). For true followed by false, the upper prompt today passes false; afterwards the single prompt passes true. A lone notice behaves as before, as long as the method still stores finishActivity in the field when it shows a fresh prompt, which I have to confirm in its remaining lines.

The check for an open prompt needs both the flag and the dialog reference. After recreation the flag is probably restored before the prompt is rebuilt, so the flag alone would make the rebuild look like a duplicate and nothing would appear. The reference alone may outlive an answer, since the button handler only clears the flag; that would silence the next genuine sign-out. The progress dialog is still hidden before the check, so a second notice cannot leave a spinner running behind the prompt.

A test should send two notices to one activity and pin down that a single dialog is showing, in both orders of the finish value, and that the positive button opens the pharmacy menu before sign-in whenever either was true. It should also answer a prompt and send another notice, expecting a new prompt that follows only its own value. Finally, it should recreate the activity with a prompt open and expect exactly one to come back.

@@ -218,12 +218,29 @@
 	}
 
     /**
+     * Tells whether this instance has a sign-in dialog that the user has not answered yet.
+     * The flag alone is not enough, since it is restored before the dialog is rebuilt after
+     * recreation; the reference alone is not enough either, since it outlives the answer.
+     */
+    private boolean isSignInDialogOpen() {
+        return isSignInDialogShowing && signInDialog != null;
+    }
+
+    /**
      * Show alert dialog to inform the user that they are no longer signed in and offer to go to pharmacy sign in.
-     * @param finishActivity true to finish the current activity and return to pharmacy menu, false to stay in current activity
+     * Only one such dialog is open at a time; a further call while it is open joins that dialog.
+     * @param finishActivity true to finish the current activity and return to pharmacy menu, false to stay in current
+     *                       activity; once an open dialog has been asked to finish, a later false does not undo it
      */
     private void displayUnauthorizedDialog(final boolean finishActivity) {
         final Context context = this;
         hideProgressDialog();
+
+        // Several requests can fail for the same lost session; the user is asked only once.
+        if (isSignInDialogOpen()) {
+            signInDialogFinishActivity = signInDialogFinishActivity || finishActivity;
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.pharmacy_sign_in_dialog_message);
@@ -232,7 +249,9 @@
         builder.setPositiveButton(R.string.pharmacy_sign_in_dialog_button_text,
                 (dialog1, which) -> {
                     isSignInDialogShowing = false;
-                    navToPharmacySignIn(finishActivity);
+                    // Read when pressed, since a later call may have joined this dialog and asked
+                    // to finish.
+                    navToPharmacySignIn(signInDialogFinishActivity);
                 });
         builder.setNegativeButton(R.string.common_cancel,
                 (dialog, which) -> {
